A space can only be built in code by calling the SpaceModelBuilder constructor with two presence bitmasks and a value, mostly null, for every field. A caller who wants nothing more than a gap of a given width or height has to work out which bits belong to which fields, and a wrong bit still compiles. Please offer a simple way to create a space in code from an optional width, height and id, with everything else treated as absent. The result should match what a payload holding only those fields passes to the constructor. Reading payloads must not change.

A space is mostly a gap between other widgets, so its width and height are the values a caller is most likely to care about. The class supports building one from a Decoder well, but in code the only direct route is the constructor. That constructor takes seen0 and seen1 first and then the field values for indices 0 to 45. For a plain gap, that means two bitmasks and 46 values, of which nearly all are null.

The bitmasks are the awkward part. The class comment explains that indices 0 to 31 map to bits of seen0 and that 32 to 45 map to bits of seen1, and deserialize fills them on that basis. A caller outside deserialize has to repeat this arithmetic by hand. Nothing ties the Int to the values that follow it, so the compiler accepts any combination of the two.

Take a gap with the id "gap" and a non-null height. Under the present lines the caller has to know that id is bit 1 and height is bit 16, and pass 17 as seen0 and 0 as seen1. If the caller passes 1 instead, the height value is still handed over, but its presence bit is clear. BaseModelBuilder probably treats such a height as absent, which would make the gap disappear without any error.

I want a function on the companion object that takes the dimensions and works out the masks itself. I call it sized, with width, height and id as parameters that all default to null. A caller writes SpaceModelBuilder.sized(height = h, id = "gap") and never sees a bit. For that call the function computes 16 or 1, which is 17, passes it as seen0 and passes 0 as seen1, so the result has the masks that the hand-written call should have had.

Another option is to give the constructor parameters default values. That would shorten the call, but the caller would still have to supply seen0 and seen1, and those are what goes wrong. Defaults for the masks would be worse, because a caller could then pass a width, leave out seen0 and get a builder whose width is marked as absent. The masks have to be derived from the values, and a function can do that without touching the constructor that deserialize relies on.

I also considered a function that covers every field. It would need a parameter and a mask test for each one, and the result would be a second copy of the constructor signature. A space drawn in code needs its size and perhaps an id so that it can be referred to. Anything richer, such as modifiers or an animator, can still come from a payload or from the full constructor, so I keep the parameter list at three.

The presence bits for these three fields are bare numbers in deserialize today: the branch for index 0 uses 1, the branch for index 3 uses 8 and the branch for index 4 uses 16. If sized repeated those literals, two places would have to agree with nothing linking them. I therefore name the bits ID_PRESENT, WIDTH_PRESENT and HEIGHT_PRESENT in the companion object and use them in both places. They are private constants, which the nested serializer object can still read because it sits inside the same class.

I leave the literals in the other branches alone. Those bits are used only where each field is decoded, so naming them would add constants that nothing else shares. Reading does not change, because the constants hold the same values as the literals they replace. A payload that yields width and then id still gives stage 8 or 1, which is 9, just as the comment above the first branch says.

A null argument needs a clear meaning. In deserialize, the bit is set because the element was read, even if the decoded value is null, so a payload can carry an explicit null width. In sized, a null parameter simply means that the caller did not supply it, so its bit stays clear and the builder looks as if the element never arrived. A caller who needs the explicit null case still has the full constructor, and the comment on sized states the rule.

The case with no arguments follows from the same rule. Calling sized() passes 0 for both masks and null for every field, which corresponds to an empty payload. I do not reject that call, since deserialize would arrive at those same masks without complaint when no element is read. Nor do I check the ModelProperty values themselves, because whether a dimension makes sense probably depends on the context in which the model is later built.

There is one deliberate difference from the payload route. The file header says that deserialize runs each builder through ModelBuilderHooks.onDeserialized, and sized does not. The hook's name ties it to deserialization, and calling it for an object that was never read would surprise whoever installs it. If a hook turns out to do work that every builder needs, the caller has to do that work itself, so the comment on sized says plainly that the hook is not run.

Inside sized I pass every constructor argument by name. Most of the fields share the ModelProperty type, and a long run of positional nulls would be impossible to check by eye. With names, a reader can see that only id, width and height receive values, and an argument placed out of order would still reach the right parameter. The cost is a long call, but it is one call in one place instead of one in every caller.

That call does create one more place to maintain. The header tells maintainers that the descriptor, childSerializers, fieldSerializers and the when-branches must be edited together when a field is added. A new constructor parameter without a default will now also need a line in sized, and the compiler will point that out. I extend the header so the reader learns it beforehand, and I add a pointer to sized in the class comment next to the explanation of the masks.

A test should pin the equivalence rather than the numbers alone. It can decode a payload with id, width and height, build the same space with sized, and compare the two through whatever BaseModelBuilder exposes, or through the models that toWidget returns for one context. In that case seen0 is 1 or 8 or 16, which is 25, and seen1 is 0. Further cases should cover width only, height only and no arguments, since a swapped width and height bit would go unnoticed if both were always supplied.

@@ -6,7 +6,8 @@
  * BaseModelBuilder, and then runs the builder through ModelBuilderHooks.onDeserialized. Writing is
  * left entirely to BaseModelBuilder.writeSelf. The descriptor, childSerializers, fieldSerializers
  * and the when-branches in deserialize share one index order, so adding or moving a field means
- * editing all four together.
+ * editing all four together. SpaceModelBuilder.sized creates a space in code, without a Decoder. It
+ * names every constructor argument, so a new field needs a line there as well.
  */
 package com.taltedex.fluid.widgets.space
 
@@ -44,7 +45,8 @@
  * position: first the presence bitmasks seen0 and seen1, then the 46 field values in descriptor
  * order, so a new field must be inserted at the same place in both lists. As deserialize fills
  * them, indices 0 to 31 map to bits of seen0 and 32 to 45 map to bits of seen1. For example, a
- * payload holding only id and on_click gives seen0 = 1 and seen1 = 2.
+ * payload holding only id and on_click gives seen0 = 1 and seen1 = 2. Code that only needs a gap
+ * of a given size should call sized, which works out both bitmasks from its arguments.
  */
 @Serializable
 class SpaceModelBuilder(
@@ -161,9 +163,14 @@
 
     // Because these values live in the companion object, the serializer instances are created once
     // for the class. childSerializers and deserialize therefore read the same objects from the
-    // same slots.
+    // same slots. The presence bits below are shared in the same way by deserialize and sized.
     companion object
     {
+        // Bits of seen0 for the elements that sized can set, each 1 shl the descriptor index
+        private const val ID_PRESENT = 1
+        private const val WIDTH_PRESENT = 8
+        private const val HEIGHT_PRESENT = 16
+
         // Serializers for the fields that need one beyond the defaults, indexed like the descriptor elements
         @JvmField
         val fieldSerializers = arrayOf<KSerializer<*>?>(
@@ -221,6 +228,74 @@
             null ,
         )
 
+        /**
+         * Creates a space from its dimensions, for code that needs a gap and has no payload to
+         * read. An argument left null counts as absent: its presence bit stays clear, as if the
+         * element had never arrived. All other fields are absent too. For example, passing only
+         * height and id gives seen0 = 17 and seen1 = 0. ModelBuilderHooks.onDeserialized is not
+         * run, because nothing is deserialized here.
+         */
+        fun sized (
+            width : ModelProperty? = null ,
+            height : ModelProperty? = null ,
+            id : String? = null ,
+        ): SpaceModelBuilder {
+            var seen = 0
+            if (id != null) seen = seen or ID_PRESENT
+            if (width != null) seen = seen or WIDTH_PRESENT
+            if (height != null) seen = seen or HEIGHT_PRESENT
+            // Named arguments, because most parameters share the ModelProperty type.
+            return SpaceModelBuilder(
+                seen0 = seen ,
+                seen1 = 0 ,
+                id = id ,
+                hash = null ,
+                version = null ,
+                width = width ,
+                height = height ,
+                isVisible = null ,
+                expansionResistancePriority = null ,
+                compressionResistancePriority = null ,
+                backgroundColors = null ,
+                backgroundShape = null ,
+                backgroundGradientOrientation = null ,
+                backgroundRadiusTopLeft = null ,
+                backgroundRadiusTopRight = null ,
+                backgroundRadiusBottomRight = null ,
+                backgroundRadiusBottomLeft = null ,
+                backgroundRadius = null ,
+                borderWidth = null ,
+                borderColor = null ,
+                elevation = null ,
+                clipToBounds = null ,
+                paddingLeading = null ,
+                paddingTop = null ,
+                paddingTrailing = null ,
+                paddingBottom = null ,
+                marginLeading = null ,
+                marginTop = null ,
+                marginTrailing = null ,
+                marginBottom = null ,
+                horizontalAlignment = null ,
+                verticalAlignment = null ,
+                accessibilityTag = null ,
+                accessibilityLabel = null ,
+                accessibilityRole = null ,
+                onClick = null ,
+                modifiers = null ,
+                pivotX = null ,
+                pivotY = null ,
+                scaleX = null ,
+                scaleY = null ,
+                translateX = null ,
+                translateY = null ,
+                rotateAngle = null ,
+                alpha = null ,
+                animator = null ,
+                events = null ,
+                eventsPlaceholder = null ,
+            )
+        }
     }
     // Serializer object for SpaceModelBuilder. Reading happens in deserialize and writing in
     // serialize, and both rely on descriptor for element names and indices, so a change to the
@@ -446,7 +521,7 @@
                     // present whatever order they arrived in. For example, reading width and then
                     // id gives stage 8 or 1 = 9.
                     0 -> {
-                        stage = stage or 1
+                        stage = stage or ID_PRESENT
                         // The current local is passed as the previous value; it is null unless
                         // this index has already been read in this structure.
                         id = beg.decodeNullableSerializableElement(serialDesc , 0 , StringSerializer , id) as String?
@@ -466,11 +541,11 @@
                     // decode through ModelPropertySerializer, with the bit value doubling at each
                     // index (width at 3 is 8, height at 4 is 16).
                     3 -> {
-                        stage = stage or 8
+                        stage = stage or WIDTH_PRESENT
                         width = beg.decodeNullableSerializableElement(serialDesc , 3 , ModelPropertySerializer , width) as ModelProperty?
                     }
                     4 -> {
-                        stage = stage or 16
+                        stage = stage or HEIGHT_PRESENT
                         height = beg.decodeNullableSerializableElement(serialDesc , 4 , ModelPropertySerializer , height) as ModelProperty?
                     }
                     5 -> {
